The Feign client test never proves its own premise. The stand-in controllers implement the same client interfaces. If the wrong bean were injected, every test would still pass without any HTTP call. The suite also leaves three things unchecked:
- that the server's record order holds from call to call, although the containsExactly checks depend on it;
- what callJson answers when no type conversion is asked for;
- whether callJson and callEntry select the same rows for the same filter.

The suite should fail when the clients are bypassed and should pin these behaviours down.

The class starts the stand-in controllers and three Feign clients in one context. It binds the server to a port chosen up front and points the simple discovery client at it under two service names. Each test then calls a client method and asserts on the decoded result. The comment above the autowired fields states the key assumption: a controller in this context also implements each client interface, and the field must receive the Feign client for the call to go over HTTP. Nothing checks that assumption. If autowiring picked the controller, hospitalInterfaceApi.getLabFinding("R1001") would answer "WBC", "HGB" straight from a Java call. Every assertion in the class would still pass, and the class would test nothing it claims to test.

The first and most important addition is a test that fails in that situation. A Feign client built the default way is a JDK dynamic proxy whose invocation handler is a class from the feign package. A controller is a plain class. A Spring AOP proxy around a controller can also be a JDK proxy, but its handler lives in a Spring package. So I want a small predicate that needs both: the class is a proxy class according to java.lang.reflect.Proxy, and the name of the handler's class starts with "feign.". Each of the three injected fields must satisfy it.

That alone is not quite enough. The test should also show that the situation it guards against really exists, meaning the context holds more than one bean per interface. So I autowire the ApplicationContext and ask getBeansOfType for each of HospitalInterfaceApi, CommonDataApi and PatientEdutInfoApi. Each lookup must give at least two beans, and exactly one of them must pass the Feign predicate. If the stub ever stopped implementing an interface, the at-least-two check would flag that the test had lost its point. If the clients were registered twice, the exactly-one check would catch it. I considered comparing the injected field with the controller by identity, but I do not want to tie the test to the controller class names. The proxy predicate is independent of them.

A name-based check on the handler class is somewhat loose. It is still the most direct signal available without new dependencies: the file already imports feign.FeignException, so the feign package is on the classpath. The reflection comes from the standard library, so the only new imports are java.lang.reflect.Proxy and Spring's ApplicationContext.

The second gap is ordering. The header comment already says containsExactly fixes the order in which the server must return records. Each existing test makes a single call, though. A server that iterates an unordered collection could happen to pass once and then reorder on a later call. I add a test that builds the same transfer request as the window test: ward "W02", type 2, from 2026-03-01T00:00:00+08:00 to 2026-03-05T00:00:00+08:00. It calls the transfer method and getLabFinding("R1001") three times in a loop. Every round must give "P001", "P003" and "WBC", "HGB" in that order. Looping over values the file already asserts keeps me from inventing data the stub might not have.

The third gap concerns callJson. The existing test passes a responseTypeMap asking for series as String. Its comment says that is why the expected value is the text "2" rather than the number 2. The counterpart, the same query with no conversion requested, is never exercised. That is a real part of the contract: conversion should happen only when asked for. The new test uses synType "transfers" and the param turnOutWardCode "W02" with no map. It expects the same rows, "P002" then "P003", and series on the first row equal to the Integer 2. For a concrete comparison: with the map, row P002 has series "2". Without it, the server probably sends the JSON number, and Jackson reading into Map<String, Object> gives Integer 2. isEqualTo(2) boxes to Integer, and "2".equals(2) is false, so a server that converted anyway would fail the test.

Two callJson tests would repeat the readValue-with-TypeReference step, and the cross-check below is a third use. So I move it into a private helper that takes a CommonDataQuery, calls commonDataApi.callJson and parses the text into rows. The comment about the empty TypeReference moves with it. Its wording changes from inferring from the target variable to inferring from the return type, because diamond inference on an anonymous class now takes its type from the return statement. The existing test's assertions stay exactly as they are; only the parse goes through the helper.

The fourth gap is between the two CommonDataApi paths. callEntry decodes through CommonDataEntryDecoder, which reads tClass from the request body. callJson returns raw text. If both select rows through the same server logic, the same synType and filter should give the same rows in the same order, and only the element type should differ. The callEntry test already expects "P001", "P003", "P004" for turnInWardCode "W02". I add a callJson query with the same synType and param and assert that its patientId values are exactly those three, in that order. That pins down that the typed decoder neither drops, adds nor reorders rows. The method gains throws Exception because the helper parses JSON.

Some edge cases need care. The untyped queries leave responseTypeMap unset. I rely on the server probably treating a missing map as "convert nothing", which is the natural reading of the existing comment. The same assumption carries the cross-check. In the ordering loop, the request object is built once and reused. That is fine because the Feign client serialises it again on each call and the test never mutates it.

The proxy check depends on the default Feign builder. If circuit-breaker support were switched on later, the handler class would come from Spring Cloud's package and the predicate would fail. That failure would be a useful prompt to revisit the check rather than a silent pass. The getBeansOfType lookup creates the Feign client from its factory bean, which the autowired fields have already done, so it adds no side effect.

For the comments, the header paragraph should now say that repeated calls must keep the order and that one test confirms the fields hold Feign proxies. The comment above the autowired fields should point to the test that checks its claim. All the existing comments stay true. The one on the existing callJson test still explains the "2" text, and the moved TypeReference comment is reworded to match its new place.

Nothing here changes what the tests ask of the clients or the server beyond adding checks. No existing assertion is removed or weakened. The window test, the lab finding test with its unknown-report case, and the education test with its FeignException case stay as they are. Besides the added cross-check in the callEntry test, the only change to an existing test is that the callJson test now parses through the helper, which does the same thing as the inline code it replaces.

What the new tests pin down, then:
- The three fields are the HTTP clients and not the stand-ins.
- Record order is stable across calls.
- callJson leaves a numeric field numeric unless conversion is asked for.
- callEntry and callJson agree on which rows a filter selects and in what order.

Each of these catches a failure the current suite lets through.

@@ -3,13 +3,16 @@
  * the embedded server bound to a port chosen before startup. Every test goes through a client, so
  * each call passes through HTTP, service-name resolution and the clients' decoding before the
  * assertions see the result. Several checks use containsExactly, which also fixes the order in
- * which the server must return records.
+ * which the server must return records, and repeated calls must keep that order. One test first
+ * confirms that each injected field really holds a Feign proxy, since a controller in the same
+ * context implements the same interface and would answer without any HTTP.
  */
 package np.edc.transfer.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.lang.reflect.Proxy;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -73,7 +77,8 @@
     }
 
     // A controller in this context also implements each client interface. The field must receive
-    // the Feign client for the call to go over HTTP.
+    // the Feign client for the call to go over HTTP; injectedFieldsAreFeignClientsNotControllers
+    // checks that it does.
     @Autowired
     private HospitalInterfaceApi hospitalInterfaceApi;
 
@@ -85,11 +90,43 @@
 
     @Autowired
     private ObjectMapper mapper;
+
+    @Autowired
+    private ApplicationContext context;
 
     // Parses an ISO time that includes its offset, so the instant does not depend on the JVM's
     // default zone.
     private static Date at(String isoTime) {
         return Date.from(OffsetDateTime.parse(isoTime).toInstant());
+    }
+
+    // Runs a query through callJson and parses the JSON text it answers into rows.
+    private List<Map<String, Object>> rows(CommonDataQuery query) throws Exception {
+        // The empty TypeReference infers List<Map<String, Object>> from the return type.
+        return mapper.readValue(commonDataApi.callJson(query), new TypeReference<>() {});
+    }
+
+    // A Feign client is a JDK proxy whose invocation handler comes from Feign itself. A controller
+    // bean, or a Spring AOP proxy around one, fails at least one of the two conditions.
+    private static boolean isFeignProxy(Object bean) {
+        return Proxy.isProxyClass(bean.getClass())
+                && Proxy.getInvocationHandler(bean).getClass().getName().startsWith("feign.");
+    }
+
+    @Test
+    void injectedFieldsAreFeignClientsNotControllers() {
+        assertThat(hospitalInterfaceApi).matches(FeignClientJobsTest::isFeignProxy, "is a Feign proxy");
+        assertThat(commonDataApi).matches(FeignClientJobsTest::isFeignProxy, "is a Feign proxy");
+        assertThat(patientEdutInfoApi).matches(FeignClientJobsTest::isFeignProxy, "is a Feign proxy");
+
+        // Each interface has the stand-in controller and the Feign client behind it, so the check
+        // above is meaningful only while both exist, and exactly one of them may be a client.
+        for (Class<?> api : List.of(HospitalInterfaceApi.class, CommonDataApi.class, PatientEdutInfoApi.class)) {
+            Map<String, ?> beans = context.getBeansOfType(api);
+            assertThat(beans).as("beans of %s", api.getSimpleName()).hasSizeGreaterThanOrEqualTo(2);
+            assertThat(beans.values()).as("Feign clients of %s", api.getSimpleName())
+                    .filteredOn(FeignClientJobsTest::isFeignProxy).hasSize(1);
+        }
     }
 
     @Test
@@ -120,21 +157,50 @@
     }
 
     @Test
+    void repeatedCallsAnswerRecordsInSameOrder() {
+        IPatientTransferReqDTO request = IPatientTransferReqDTO.builder().wardCode("W02").type(2)
+                .startTime(at("2026-03-01T00:00:00+08:00")).endTime(at("2026-03-05T00:00:00+08:00")).build();
+
+        // containsExactly elsewhere relies on a stable order, so identical calls must not reorder
+        // the records from one round to the next.
+        for (int round = 0; round < 3; round++) {
+            assertThat(hospitalInterfaceApi.getTransferPatientWithSingleOrWardFromHis(request))
+                    .as("transfers, round %d", round)
+                    .extracting(IPatientTransferRespDTO::getPatientId).containsExactly("P001", "P003");
+            assertThat(hospitalInterfaceApi.getLabFinding("R1001"))
+                    .as("lab findings, round %d", round)
+                    .extracting(LabFindingRes::getFindingCode).containsExactly("WBC", "HGB");
+        }
+    }
+
+    @Test
     void callJsonKeepsRowsMatchingParamsAndConvertsTypedFields() throws Exception {
         // responseTypeMap asks for series as String, which is why the expected value is the text
         // "2" rather than the number 2.
         CommonDataQuery query = new CommonDataQuery().setSynType("transfers").setResponseTypeMap(Map.of("series", String.class));
         query.addParam("turnOutWardCode", "W02");
 
-        // The empty TypeReference infers List<Map<String, Object>> from the target variable.
-        List<Map<String, Object>> rows = mapper.readValue(commonDataApi.callJson(query), new TypeReference<>() {});
+        List<Map<String, Object>> rows = rows(query);
 
         assertThat(rows).extracting(row -> row.get("patientId")).containsExactly("P002", "P003");
         assertThat(rows.get(0).get("series")).isEqualTo("2");
     }
 
     @Test
-    void callEntryAnswersRowsAsEntitiesOfTClass() {
+    void callJsonWithoutResponseTypeMapLeavesFieldsAsServed() throws Exception {
+        // Same filter as above, but nothing asks for a conversion, so series keeps the number the
+        // server sends and reads back as the Integer 2 rather than the text "2".
+        CommonDataQuery query = new CommonDataQuery().setSynType("transfers");
+        query.addParam("turnOutWardCode", "W02");
+
+        List<Map<String, Object>> rows = rows(query);
+
+        assertThat(rows).extracting(row -> row.get("patientId")).containsExactly("P002", "P003");
+        assertThat(rows.get(0).get("series")).isEqualTo(2);
+    }
+
+    @Test
+    void callEntryAnswersRowsAsEntitiesOfTClass() throws Exception {
         CommonDataTQuery<RequestMessageDTO> query = new CommonDataTQuery<RequestMessageDTO>().setTClass(RequestMessageDTO.class);
         query.setSynType("transfers");
         query.addParam("turnInWardCode", "W02");
@@ -144,6 +210,12 @@
         List<RequestMessageDTO> entries = commonDataApi.callEntry(query);
 
         assertThat(entries).extracting(RequestMessageDTO::getPatientId).containsExactly("P001", "P003", "P004");
+
+        // callJson with the same synType and filter must select the same rows in the same order, so
+        // the two decoding paths differ only in the type of the elements.
+        CommonDataQuery untyped = new CommonDataQuery().setSynType("transfers");
+        untyped.addParam("turnInWardCode", "W02");
+        assertThat(rows(untyped)).extracting(row -> row.get("patientId")).containsExactly("P001", "P003", "P004");
     }
 
     @Test
